The connection details list goes wrong when a connection contains hidden sections that add no rows. A walk followed only by a hidden section never shows its destination, the final stop of such a connection keeps a bottom divider and loses its smart title, a first visible stop after a hidden section also misses that title, and two journeys separated by a hidden section get no change line. The list should treat the sections it actually displays as neighbours, first and last. Journeys flagged as hidden are still listed, so they must count, looking backwards as well.

The loop in rebuildViews has a clear rule for what reaches the list: a journey is always added, and any other section is added only when isHidden is false. The decisions about neighbours do not follow that rule. They work on raw positions in the connection, so a section that contributes no rows still counts as the next or last one.

The most visible consequence concerns walks. The comment in addWalkSection says a walking part is always followed by another section added by the loop, except for the last section, and only the last one gets its own stop line. isLastSection compares the index with getSectionCount() - 1. If the trailing section is hidden, the walk before it is not last by that test, yet the loop adds nothing after it. The list then ends on the walk, with no row saying where it leads.

Take a connection of a visible walk at index 0 and a hidden walk at index 1. Today isLastSection(0) compares 0 with 1 and returns false, so no stop line is added; the hidden section is then skipped. With last meaning that no displayed section follows, isLastSection(0) looks at index 1, finds it hidden, runs out of sections and returns true. The stop line appears, without a bottom divider and with the smart title.

The stop line itself has the same flaw in two places. The divider is set when index is less than getSectionCount() - 1, and the smart title is used only when index equals that value. For a journey at 0 followed by a hidden walk at 1, the first test gives true and the second false, which is the wrong way round for the bottom row of the list. Both can ask isLastSection, so the divider, the title and the presence of a walk's final stop always agree.

The start of the list mirrors this. The start row uses the smart title only for index 0. When section 0 is a hidden walk and section 1 is a journey, the first row on screen belongs to index 1 and gets the plain title. Asking whether findPreviousSection returns null expresses the real condition, and for index 0 it is still null because its loop never runs.

Change lines are the remaining case. isSharedStop inspects exactly index + 1 and wants a journey there. With journey, hidden walk, journey, index 0 sees the walk and gives false, so the two journeys sit next to each other with nothing marking the change. Looking for the next displayed section finds the journey at index 2 and gives true. A visible walk in between is found first and still prevents the change line, which is right because that walk has its own row.

The name isSharedStop no longer fits once a hidden section may lie in between, since the arrival and departure stops could then differ. What the caller wants to know is whether a change line is needed, so I rename the private method to needsChangeLine. The alternative is to leave that case alone on the theory that hiding the walk is meant to suppress the change marker as well, but nothing in these lines says so, and the loop's own comment ties the change line to the next section being a journey.

The subtle point is what counts as displayed. Testing isHidden alone would be wrong looking forward: a journey flagged as hidden is still added by the loop, so a walk before it would be declared last and gain a stop line in the middle of the list. findPreviousSection has exactly this mismatch today, because it skips every hidden section, journeys included. One predicate, true for journeys and for anything not hidden, settles it for the loop and both lookups. A walk after such a journey then sees the journey as its predecessor, which probably stops it from repeating that journey's stop as its own start.

I consider filtering the sections into a separate list first and running the old comparisons on that. It looks tidy, but the index passed to addExpandableStops and addWalkSection is a position in the connection, and the stop rows probably register their perls against it. Renumbering would force a translation back at each such use. Keeping the real indices and changing only how neighbours are found is smaller and safer, and the lookup back already has the shape I need for the lookup forward.

When nothing is hidden, the results do not move. The next displayed section is always index + 1 when that exists, and findNextSection returns null exactly at getSectionCount() - 1, so dividers, titles and change lines come out as before. A connection whose sections are all hidden walks still produces no rows. Several hidden sections in a row need no special handling, as both lookups keep walking until they find a displayed section or reach the end. The extra scans are linear over a handful of sections and happen only while the rows are built.

The public surface is untouched. The details screen keeps constructing the adapter, setting its listeners and calling setConnection in the same way; it only receives different rows for connections with hidden sections. One thing still to be checked is PerlUpdater: an additional change line registers one more perl without a section index, and although that is already the normal route for change lines, I want to see it recolour sensibly when a hidden section lies between the two journeys.

A test should pin the row sequence through getCount and the view types. Worth covering are a walk with a trailing hidden walk, a journey with a trailing hidden walk, a leading hidden walk before a journey, and two journeys around a hidden walk compared with the same pair around a visible one. A walk followed by a journey flagged as hidden must not gain a stop line of its own, and a connection with no hidden sections should keep its present rows.

@@ -196,22 +196,24 @@
     }
 
     private void rebuildViews() {
-        // Requires a non-null connection. A journey yields its start, an expandable stop list and
-        // an end stop line, plus a change line when the next section is also a journey. A walk
-        // yields an optional start, an expand view and, only if it is last, an end stop line.
-        // Hidden non-journey sections yield nothing.
+        // Requires a non-null connection. Hidden non-journey sections yield nothing, and "next" and
+        // "last" below only refer to the sections that are shown. A journey yields its start, an
+        // expandable stop list and an end stop line, plus a change line when the next section is
+        // also a journey. A walk yields an optional start, an expand view and, only if it is last,
+        // an end stop line.
         for (int i = 0; i < connection.getSectionCount(); i++) {
             ConSection section = connection.getSection(i);
+            if (!isSectionShown(section)) {
+                continue;
+            }
 
             if ((section.getType() == TalnolorDataTypes.ConSectionType.JOURNEY)) {
                 addExpandableStops(views, section, i);
-                if (isSharedStop(i)) {
+                if (needsChangeLine(i)) {
                     addChangeLine(views);
                 }
             } else {
-                if (!section.isHidden()) {
-                    addWalkSection(views, section, i);
-                }
+                addWalkSection(views, section, i);
             }
         }
 
@@ -223,8 +225,8 @@
     private void addStopLine(List<View> buffer, ConSection section, int index) {
         final StopLineView view = (StopLineView) LayoutInflater.from(activity).inflate(R.layout.haf_view_details_stop, null, false);
         view.setMinimumHeight(activity.getResources().getDimensionPixelSize(R.dimen.haf_min_conn_line_height));
-        // Every section but the last gets a bottom divider.
-        if (index < connection.getSectionCount() - 1) {
+        // Every shown section but the last gets a bottom divider.
+        if (!isLastSection(index)) {
             view.setShowBottomDivider(true);
         }
         ViewUtils.setClickableViewBackground(view);
@@ -235,8 +237,8 @@
         LocationListAdapter<Stop2> locationMessages = new LocationListAdapter<>(activity, connection, mapping.getContainer("ConnectionDetailsLocation"), end, false);
         MessageListAdapter<Stop2> locationIcons = new MessageListAdapter<>(activity, mapping.getContainer("ConnectionDetailsLocationInfo"), end);
         StopLineInfo info = new StopLineInfo(view.getContext(), end, styleProvider, true, false, false, !(section.getType() == TalnolorDataTypes.ConSectionType.JOURNEY), locationMessages, null, locationIcons, null);
-        // Only the very last stop of the connection uses the smart title.
-        info.setUseSmartTitle(index == connection.getSectionCount() - 1);
+        // Only the very last stop shown for the connection uses the smart title.
+        info.setUseSmartTitle(isLastSection(index));
 
         ConnectionStopItem.ConnectionSectionStop perl = new ConnectionStopItem.ConnectionSectionStop(section, false, false, new FormatterFactory(activity).createOverviewFormatter());
         view.getPerlView().bind(perl, lifecycleOwner);
@@ -247,12 +249,13 @@
         perlUpdater.addPerl(perl, index, -1);
     }
 
-    private boolean isSharedStop(int index) {
-        // Checks the bounds first so getSection(index + 1) stays in range. For example, with 3
-        // sections, index 2 returns false at once.
-        return index < connection.getSectionCount() - 1 &&
+    private boolean needsChangeLine(int index) {
+        // A hidden section between two journeys adds no rows, so the journeys still meet in the
+        // list and need the change line.
+        ConSection nextSection = findNextSection(index);
+        return nextSection != null &&
                 (connection.getSection(index).getType() == TalnolorDataTypes.ConSectionType.JOURNEY) &&
-                (connection.getSection(index + 1).getType() == TalnolorDataTypes.ConSectionType.JOURNEY);
+                (nextSection.getType() == TalnolorDataTypes.ConSectionType.JOURNEY);
     }
 
     private void addChangeLine(List<View> buffer) {
@@ -286,8 +289,8 @@
         MessageListAdapter<Stop2> locationIcons = new MessageListAdapter<>(activity, mapping.getContainer("ConnectionDetailsLocationInfo"), start);
         StopLineInfo info = new StopLineInfo(view.getContext(), start, provider, false, true, false, !(section.getType() == TalnolorDataTypes.ConSectionType.JOURNEY), locationMessages, null, locationIcons, null);
 
-        // Only the first section's start uses the smart title.
-        info.setUseSmartTitle(index == 0);
+        // Only the start of the first shown section uses the smart title.
+        info.setUseSmartTitle(findPreviousSection(index) == null);
 
         ConnectionStopItem.ConnectionSectionStop perl = new ConnectionStopItem.ConnectionSectionStop(section, true, false, new FormatterFactory(activity).createOverviewFormatter());
         view.getPerlView().bind(perl, lifecycleOwner);
@@ -321,8 +324,8 @@
         buffer.add(v);
 
         // the walking part is always followed by another section which will be
-        // added by the loop, except for the last section - this will have
-        // no following sections.
+        // added by the loop, except for the last shown section - this will have
+        // no following sections or only hidden ones.
         if (isLastSection(index)) {
             addStopLine(buffer, section, index);
         }
@@ -493,27 +496,53 @@
     }
 
     /**
-     * Returns whether or not the given section is the last section of the current connection.
+     * Returns whether or not the given section adds rows to the list. Journeys always do, even if they are flagged as hidden.
+     *
+     * @param section the section to check
+     */
+    private boolean isSectionShown(ConSection section) {
+        return section.getType() == TalnolorDataTypes.ConSectionType.JOURNEY || !section.isHidden();
+    }
+
+    /**
+     * Returns whether or not the given section is the last shown section of the current connection.
      *
      * @param index the index of the given section
      * @return whether or not the section is the last one
      */
     private boolean isLastSection(int index) {
-        return index == connection.getSectionCount() - 1;
-    }
-
-    /**
-     * Tries to find the previous section in the connection relative to the given section index skipping hidden sections.
+        return findNextSection(index) == null;
+    }
+
+    /**
+     * Tries to find the next section in the connection relative to the given section index skipping sections that are not shown.
+     *
+     * @param index the section index to find the next section for
+     */
+    @Nullable
+    private ConSection findNextSection(int index) {
+        for (int i = index + 1; i < connection.getSectionCount(); i++) {
+            ConSection section = connection.getSection(i);
+            if (isSectionShown(section)) {
+                return section;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tries to find the previous section in the connection relative to the given section index skipping sections that are not shown.
      *
      * @param index the section index to find the previous section for
      */
     @Nullable
     private ConSection findPreviousSection(int index) {
-        // Returns the nearest earlier non-hidden section, or null when index is 0 or all earlier
-        // sections are hidden.
+        // Returns the nearest earlier shown section, or null when index is 0 or no earlier section
+        // is shown.
         for (int i = index - 1; i >= 0; i--) {
             ConSection section = connection.getSection(i);
-            if (!section.isHidden()) {
+            if (isSectionShown(section)) {
                 return section;
             }
         }
